The main screen wires the same few destinations by hand in many places. The home page address appears four times, the booking and payment pages three times each, and the dial intent with the taxi number six times. Each copy repeats the "close the drawer if it is open" check. Changing a page or the phone number means finding every copy, and the copies have already drifted: the WhatsApp icon and label leave the drawer open, while every other shortcut closes it.

Each destination and action should be defined once and shared by the drawer items, shortcuts, header and dialogs, with WhatsApp closing the drawer like the rest. Nothing else should change.

Today `onCreate` builds every click listener as its own anonymous class, and most of them repeat the same few lines. Six listeners (`contact1`, `imgc1`, `c_contact1`, `c_imgc1`, `contact`, `tvcontact`) each build an `Intent.ACTION_DIAL`, parse the same tel: URI and call `startActivity`. The home page is loaded with `browser.loadUrl(...)` followed by `browser.setWebViewClient(new MyWebViewClient())` in four places: the initial load, `DoonText`, `CabsText` and the `R.id.Home` menu case. The booking page and the payment page follow the same pattern three times each, through an icon, its text label and a menu case. The two WhatsApp listeners share an identical try/catch. The header text and header image each carry an identical listener that closes the drawer and shows `about`.

This is a maintenance problem more than a runtime bug, but it has already produced one visible inconsistency. A comment inside the `DoonText` listener says each shortcut closes the drawer first so the new page or dialer is not hidden behind it. `travel`, `tvtravel`, `contact`, `tvcontact`, `pay`, `tvpay`, `DoonText` and `CabsText` all do. `whatsapp` and `tvwhatsapp` go straight into the try block, so with the drawer open they launch the chat and leave the drawer open behind it. That looks like a copy that missed the shared preamble, which is exactly the risk this much duplication carries.

I want each destination to live in exactly one place. The URLs and the tel: URI become private static final constants at the top of the class, holding the same string values as today. I keep the tel: string with its plus sign and dashes exactly as it is. I do not derive it from the digits-only number in `whatsappUrl`, because that would change the URI the dialer receives. The phone number inside `whatsappUrl` stays where it is; it already has a single definition.

Next come four small private instance methods on the activity. `closeDrawerIfOpen` holds the `isDrawerOpen(GravityCompat.START)` check and the `closeDrawer(navigationView)` call. `showPage(String)` does the two steps the code always does together, load the URL and then install a fresh `MyWebViewClient`, in that same order. `dialTaxi` builds and starts the ACTION_DIAL intent, and the comment explaining that no call permission is involved moves with it. `openWhatsapp` holds the try/catch with the "WhatsApp Not Installed" toast, unchanged.

Then the listeners. Where an icon and its label do the same thing, I build one `View.OnClickListener` and hand it to both: `homeClick` for the two title texts, `travelClick`, `contactClick`, `payClick` and `whatsappClick` for the icon/label pairs, `dialClick` for the four call buttons in the two dialogs, and `headerClick` for the header text and image. I keep anonymous classes rather than lambdas, because nothing in the class uses lambdas, and I mark the locals final so they compile under the older language level the style suggests. The navigation menu switch keeps its structure, but the Home, BookMyCab, PayToConfirm and FareTariff cases become a single `showPage` call each before their `return true`.

I considered an alternative: route all icon clicks through one listener that switches on `getId()`, much as the menu switches on item ids. That would couple unrelated views through one method and need a default branch whose behaviour I would have to invent. Shared per-destination listeners keep each view's behaviour obvious at the place it is wired, and add no new failure mode.

I also considered having `MyWebViewClient` installed once instead of on every load. The existing code deliberately reinstalls it after each `loadUrl`, and reinstalling a stateless static client is harmless. Changing that is outside this task, so `showPage` keeps the two calls in their current order. The initial load in `onCreate` also goes through `showPage(HOME_URL)`. It did loadUrl then setWebViewClient before, so the order there is identical too.

The dialog call buttons deliberately do not call `closeDrawerIfOpen`. They live inside `emergency` and `d_contact`, and today they only dial, so `dialClick` only calls `dialTaxi`. The drawer's `contact` and `tvcontact` get `contactClick`, which closes the drawer and then dials, matching their current code. The header listener keeps its unconditional `closeDrawer(navigationView)` followed by `about.show()`, because that is what both header listeners do now. The menu listener keeps its leading `mDrawerLayout.closeDrawers()`.

The only behaviour change is the one the task asks for. Tapping `whatsapp` or `tvwhatsapp` now closes the drawer if it is open, then tries the chat intent. Take the drawer open and a tap on `tvwhatsapp`. Under the current lines, the intent for the api.whatsapp.com send URL starts and the drawer stays open underneath. Under the new lines, `closeDrawerIfOpen` closes it first, then the same intent starts. If no handler exists, the same toast appears in both cases. With the drawer closed, nothing differs.

A second example: tapping `tvpay` with the drawer closed. Today it checks the drawer (closed, so nothing happens), calls `browser.loadUrl` with the payment URL and installs a new `MyWebViewClient`. Afterwards `payClick` calls `closeDrawerIfOpen`, which does nothing, and then `showPage(PAY_URL)`. That makes the same two calls with the same string. Selecting `R.id.PayToConfirm` from the menu still closes all drawers first, then loads that URL, then returns true.

The `onBackPressed` logic, the static `back_pressed` field, the exit confirmation dialog and the `buildUrl`/`whatsappUrl` helpers stay as they are. A test drives `onBackPressed` and reads `back_pressed` by reflection, and none of that code moves. The public nested `MyWebViewClient` and the public static helpers keep their names and signatures, and the new members are private. Inside `openWhatsapp` the local `Intent whatsapp` shadows the `ImageView whatsapp` field, as the original anonymous classes did. That is legal, and it keeps the name the file already used.

Comments need care. The comment about each shortcut closing the drawer now sits above the shared listeners and names the chat as well, since it is finally true for all of them. The ACTION_DIAL explanation moves into `dialTaxi`'s comment, and the "startActivity throws" explanation moves into `openWhatsapp`. The new constants get a short comment saying why they exist.

For testing, a Robolectric-style test should pin down several things. Clicking each icon and its label leads to the same `browser` URL: home for `DoonText`/`CabsText`, booking for `travel`/`tvtravel`, payment for `pay`/`tvpay`. Every dial button results in an ACTION_DIAL intent with data "tel:+91-55501-55501". With the drawer open, clicking `whatsapp` leaves `isDrawerOpen(GravityCompat.START)` false. Each menu case still loads its page and returns true.

@@ -31,6 +31,13 @@
 import java.net.URL;
 
 public class ZalvaRen extends AppCompatActivity {
+    // Every page and number the shortcuts open is defined once here, so the drawer, the menu and
+    // the dialogs cannot drift apart.
+    private static final String HOME_URL = "https://m.taxiapp.example/index.html";
+    private static final String BOOK_URL = "https://m.taxiapp.example/book-now.html";
+    private static final String FARE_URL = "https://m.taxiapp.example/fare-tariff.html";
+    private static final String PAY_URL = "https://www.payumoney.com/paybypayumoney/#/YOUR_MERCHANT_ID";
+    private static final String DIAL_URI = "tel:+91-55501-55501";
     /**
      * Static nested class, so it holds no reference to the activity that creates it.
      */
@@ -114,20 +121,16 @@
         });
         headertext = hview.findViewById(R.id.headertext);
         headerimg = hview.findViewById(R.id.headerimage);
-        headertext.setOnClickListener(new View.OnClickListener() {
+        // The header text and image both close the drawer and open the About dialog.
+        final View.OnClickListener headerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawer(navigationView);
                 about.show();
             }
-        });
-        headerimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(navigationView);
-                about.show();
-            }
-        });
+        };
+        headertext.setOnClickListener(headerClick);
+        headerimg.setOnClickListener(headerClick);
         browser = findViewById(R.id.wv1);
         pb=findViewById(R.id.pb1);
         pb.setVisibility(View.GONE);
@@ -149,8 +152,7 @@
                     pb.setVisibility(View.GONE);
             }
         });
-        browser.loadUrl("https://m.taxiapp.example/index.html");
-        browser.setWebViewClient(new MyWebViewClient());
+        showPage(HOME_URL);
         // The dialogs are built once here and reused by show() and dismiss(). Their child views
         // can only be found after setContentView has run on each dialog.
         emergency = new Dialog(this);
@@ -181,40 +183,17 @@
                 emergency.dismiss();
             }
         });
-        contact1.setOnClickListener(new View.OnClickListener() {
+        // The call buttons in both dialogs only dial; they do not touch the drawer.
+        final View.OnClickListener dialClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is involved.
-                Intent callintent = new Intent(Intent.ACTION_DIAL);
-                callintent.setData(Uri.parse("tel:+91-55501-55501"));
-                startActivity(callintent);
-            }
-        });
-        imgc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent callintent = new Intent(Intent.ACTION_DIAL);
-                callintent.setData(Uri.parse("tel:+91-55501-55501"));
-                startActivity(callintent);
-            }
-        });
-        c_contact1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent callintent = new Intent(Intent.ACTION_DIAL);
-                callintent.setData(Uri.parse("tel:+91-55501-55501"));
-                startActivity(callintent);
-            }
-        });
-        c_imgc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent callintent = new Intent(Intent.ACTION_DIAL);
-                callintent.setData(Uri.parse("tel:+91-55501-55501"));
-                startActivity(callintent);
-            }
-        });
+                dialTaxi();
+            }
+        };
+        contact1.setOnClickListener(dialClick);
+        imgc1.setOnClickListener(dialClick);
+        c_contact1.setOnClickListener(dialClick);
+        c_imgc1.setOnClickListener(dialClick);
         travel = findViewById(R.id.travel);
         contact = findViewById(R.id.contact);
         pay = findViewById(R.id.pay);
@@ -225,106 +204,54 @@
         tvwhatsapp = findViewById(R.id.tvwhatsapp);
         DoonText = findViewById(R.id.DoonText);
         CabsText = findViewById(R.id.CabsText);
-        DoonText.setOnClickListener(new View.OnClickListener() {
+        // Each icon shares one listener with its text label, and the two title texts share one.
+        // Every shortcut closes the drawer first so the new page, dialer or chat is not hidden
+        // behind it.
+        final View.OnClickListener homeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each shortcut closes the drawer first so the new page or dialer is not hidden
-                // behind it.
-                if(mDrawerLayout.isDrawerOpen(GravityCompat.START)){
-                    mDrawerLayout.closeDrawer(navigationView);
-                }
-                browser.loadUrl("https://m.taxiapp.example/index.html");
-                browser.setWebViewClient(new MyWebViewClient());
-            }
-        });
-        CabsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDrawerLayout.isDrawerOpen(GravityCompat.START)){
-                    mDrawerLayout.closeDrawer(navigationView);
-                }
-                browser.loadUrl("https://m.taxiapp.example/index.html");
-                browser.setWebViewClient(new MyWebViewClient());
-            }
-        });
-        travel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(navigationView);
-                }
-                browser.loadUrl("https://m.taxiapp.example/book-now.html");
-                browser.setWebViewClient(new MyWebViewClient());
-            }
-        });
-        contact.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(navigationView);
-                }
-                Intent callintent = new Intent(Intent.ACTION_DIAL);
-                callintent.setData(Uri.parse("tel:+91-55501-55501"));
-                startActivity(callintent);
-            }
-        });
-        tvtravel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(navigationView);
-                }
-                browser.loadUrl("https://m.taxiapp.example/book-now.html");
-                browser.setWebViewClient(new MyWebViewClient());
-            }
-        });
-        tvcontact.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(navigationView);
-                }
-                Intent callintent = new Intent(Intent.ACTION_DIAL);
-                callintent.setData(Uri.parse("tel:+91-55501-55501"));
-                startActivity(callintent);
-            }
-        });
-        pay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(navigationView);
-                }
-                browser.loadUrl("https://www.payumoney.com/paybypayumoney/#/YOUR_MERCHANT_ID");
-                browser.setWebViewClient(new MyWebViewClient());
-            }
-        });
-        tvpay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mDrawerLayout.closeDrawer(navigationView);
-                }
-                browser.loadUrl("https://www.payumoney.com/paybypayumoney/#/YOUR_MERCHANT_ID");
-                browser.setWebViewClient(new MyWebViewClient());
-            }
-        });
-        whatsapp.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // startActivity throws when no app can handle the intent. Any exception here,
-                // including a failure while building the URL, ends in the same toast.
-                try {
-                    Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl()));
-                    startActivity(whatsapp);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "WhatsApp Not Installed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        tvwhatsapp.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                try {
-                    Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl()));
-                    startActivity(whatsapp);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "WhatsApp Not Installed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                closeDrawerIfOpen();
+                showPage(HOME_URL);
+            }
+        };
+        final View.OnClickListener travelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDrawerIfOpen();
+                showPage(BOOK_URL);
+            }
+        };
+        final View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDrawerIfOpen();
+                dialTaxi();
+            }
+        };
+        final View.OnClickListener payClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDrawerIfOpen();
+                showPage(PAY_URL);
+            }
+        };
+        final View.OnClickListener whatsappClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDrawerIfOpen();
+                openWhatsapp();
+            }
+        };
+        DoonText.setOnClickListener(homeClick);
+        CabsText.setOnClickListener(homeClick);
+        travel.setOnClickListener(travelClick);
+        tvtravel.setOnClickListener(travelClick);
+        contact.setOnClickListener(contactClick);
+        tvcontact.setOnClickListener(contactClick);
+        pay.setOnClickListener(payClick);
+        tvpay.setOnClickListener(payClick);
+        whatsapp.setOnClickListener(whatsappClick);
+        tvwhatsapp.setOnClickListener(whatsappClick);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -336,18 +263,15 @@
                         switch (menuItem.getItemId())
                         {
                             case R.id.Home:
-                                browser.loadUrl("https://m.taxiapp.example/index.html");
-                                browser.setWebViewClient(new MyWebViewClient());
+                                showPage(HOME_URL);
                                 return true;
 
                             case R.id.BookMyCab:
-                                browser.loadUrl("https://m.taxiapp.example/book-now.html");
-                                browser.setWebViewClient(new MyWebViewClient());
+                                showPage(BOOK_URL);
                                 return true;
 
                             case R.id.PayToConfirm:
-                                browser.loadUrl("https://www.payumoney.com/paybypayumoney/#/YOUR_MERCHANT_ID");
-                                browser.setWebViewClient(new MyWebViewClient());
+                                showPage(PAY_URL);
                                 return true;
 
                             case R.id.EmergencyContact:
@@ -355,8 +279,7 @@
                                 return true;
 
                             case R.id.FareTariff:
-                                browser.loadUrl("https://m.taxiapp.example/fare-tariff.html");
-                                browser.setWebViewClient(new MyWebViewClient());
+                                showPage(FARE_URL);
                                 return true;
 
                             case R.id.Exit:
@@ -391,6 +314,43 @@
                 });
     }
     /**
+     * Closes the navigation drawer only when it is open, as every shortcut does before it acts.
+     */
+    private void closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(navigationView);
+        }
+    }
+    /**
+     * Loads the page in the browser, then installs a fresh client so later link taps stay inside
+     * this WebView.
+     */
+    private void showPage(String url) {
+        browser.loadUrl(url);
+        browser.setWebViewClient(new MyWebViewClient());
+    }
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+     * call, so no call permission is involved.
+     */
+    private void dialTaxi() {
+        Intent callintent = new Intent(Intent.ACTION_DIAL);
+        callintent.setData(Uri.parse(DIAL_URI));
+        startActivity(callintent);
+    }
+    /**
+     * startActivity throws when no app can handle the intent. Any exception here, including a
+     * failure while building the URL, ends in the same toast.
+     */
+    private void openWhatsapp() {
+        try {
+            Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl()));
+            startActivity(whatsapp);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "WhatsApp Not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Returns null when the string is not a valid URL. The exception is only printed, not passed
      * on.
      */
